The customer chat screen's callbacks carry too much of their own work. The jump to the newest message is written out twice, and the two versions disagree: one guards against an empty conversation, while the other asks the list for position -1. The handler for the send and Enter keys also mixes recognising the key with reading, sending and clearing the text. Please simplify this so the end-of-list rule exists once and the key handling reads at a glance. Sending, key consumption and scrolling must stay as they are for a conversation that has messages.

Two pieces of code move the chat list to its end. scrollToLastMessage, called when the keyboard is judged to be up, checks that viewModel.chatList.value is neither null nor empty, posts to recycleChat, and inside the posted block reads the value again with a null assertion to compute size - 1. The chatList observer does the same arithmetic on its own, straight after chatAdapter.setList(it), with no check at all. It is one rule with two spellings, and only one of them considers a conversation with no messages.

The difference shows with small inputs. For a list of three messages both paths ask for position 2, which is right. For an empty list the keyboard path does nothing, while the observer calls scrollToPosition(-1). RecyclerView's linear layout most likely treats -1 as having no target, so I don't expect a visible fault, but the request is meaningless and contradicts the guard in the other path. With the rule in one place, three messages still give position 2 from both callers, and an empty list gives no scroll request from either. That dropped -1 request is the one deliberate difference in what the list is asked to do.

The guard in the keyboard path is also weaker than it looks. It runs before the post, but the index is computed later, inside the posted block, from a fresh read. If the value became empty in between, the index would be -1, and if it became null the assertion would throw. Whether the view model ever does that still has to be checked, and I don't need to know in order to fix the shape: reading the size once, immediately before using it, makes the check and the index agree and removes the need for the assertion.

What the two callers really differ in is timing. The keyboard path runs from a layout listener and postpones the scroll so that the current layout can finish; the observer scrolls at once. I want to keep both timings, so scrollToLastMessage becomes the plain immediate version and the keyboard listener does the posting itself, with the explanation of the delay moving along with it. Leaving the post inside the shared function would be shorter, but it would make every new list scroll one message-queue turn later than it does now. Passing a count as a parameter would work too, but LiveData already holds the delivered list as its value while the observer runs, so the function can read it directly.

The editor listener has the other tangle. Its condition joins the IME send action with a null check, a key code and a key action on one long line, and the body then reads, trims, sends and clears before an early labelled return, with a separate false at the bottom. I name the Enter test and the overall answer as local values, move the work on the text into its own function, and let the listener return that answer. The same boolean then decides both whether to send and whether the key is consumed, so the two can't drift apart.

The behaviour for typed input has to hold exactly. With "  hi  " in the field and Enter pressed down, the present code sends "hi", clears the field and returns true; the new code does the same. With only spaces, nothing is sent, the field keeps its text and the result is still true, because the answer depends on the key and not on the message. Any other action with a null event still yields false, since the null check comes first in the Enter test.

I leave the keyboard height threshold alone. It appears once in this listener and deciding whether it is a good measure is a different question.

A test already builds this screen with Robolectric, so that is a natural place for coverage. I would pin down that publishing three messages leads to a scroll to position 2, that publishing an empty list leads to no scroll request, and that a blank field is left untouched while the send action is still reported as handled. A case for Enter on ACTION_DOWN with a real event would protect the rewritten condition.

@@ -66,23 +66,29 @@
         super.initData()
         // 监听输入法发送按钮
         binding.edInput.setOnEditorActionListener { _, i, event ->
-            if (i == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                val message = binding.edInput.text.toString().trim()
-                // Blank or whitespace-only input is not sent and the field keeps its text, but the
-                // key press is still consumed.
-                if (message.isNotEmpty()) {
-                    viewModel.sendMessage(message)
-                    binding.edInput.setText("")
-                }
-                // Returning true stops the input method from acting on send or Enter again. Other
-                // actions fall through to false and keep their default handling.
-                return@setOnEditorActionListener true
+            val enterPressed =
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val isSend = i == EditorInfo.IME_ACTION_SEND || enterPressed
+            if (isSend) {
+                sendTypedMessage()
             }
-            false
+            // Returning true stops the input method from acting on send or Enter again, even when
+            // the input was blank. Other actions return false and keep their default handling.
+            isSend
         }
 
         // 监听键盘显示
         setupKeyboardVisibilityListener()
+    }
+
+    // 发送输入框中的消息
+    private fun sendTypedMessage() {
+        val message = binding.edInput.text.toString().trim()
+        // Blank or whitespace-only input is not sent and the field keeps its text.
+        if (message.isNotEmpty()) {
+            viewModel.sendMessage(message)
+            binding.edInput.setText("")
+        }
     }
 
     // 监听键盘显示
@@ -102,19 +108,18 @@
             // of 1400 gives a difference of 600, which counts as the keyboard being shown.
             if (heightDiff > rootLayout.height * 0.15) {
                 // 键盘弹出，滚动到最后一条消息
-                scrollToLastMessage()
+                // Posting delays the scroll until the RecyclerView has finished its current layout.
+                binding.recycleChat.post { scrollToLastMessage() }
             }
         }
     }
 
     // 滚动到最后一条消息
     private fun scrollToLastMessage() {
+        val messageCount = viewModel.chatList.value?.size ?: 0
         // This check keeps the target index at 0 or above.
-        if (!viewModel.chatList.value.isNullOrEmpty()) {
-            // Posting delays the scroll until the RecyclerView has finished its current layout.
-            binding.recycleChat.post {
-                binding.recycleChat.scrollToPosition(viewModel.chatList.value!!.size - 1)
-            }
+        if (messageCount > 0) {
+            binding.recycleChat.scrollToPosition(messageCount - 1)
         }
     }
 
@@ -134,7 +139,7 @@
         viewModel.chatList.observe(this) {
             chatAdapter.setList(it)
             // Each new list jumps straight to its last item, so the newest message stays in view.
-            binding.recycleChat.scrollToPosition(it.size - 1)
+            scrollToLastMessage()
         }
 
         // 收起键盘
